The password setting screen is told by its presenter whether the form may be submitted, but that answer changes nothing: the submit button sends both passwords whatever was last reported. The screen also has no keyboard handling of its own, so someone who has typed the confirmation still has to reach for the button.

Make the submit button unavailable whenever the presenter says the form is not ready. Let the user move from the first password to the confirmation and then submit from the keyboard, under the same readiness rule. Submitting by tap must still send both passwords exactly as typed.

The view method setSubmitEnabled receives a boolean from the presenter and does one thing with it: it stores it in canSubmit. The comment above that assignment mentions the submit button, yet no button is touched. The click branch for R.id.bt_to_register goes straight to presenter.submitPassword with the text of both fields and does not look at canSubmit. The presenter's verdict therefore arrives and stops there, which is the root of the problem.

The keyboard side is a gap of a different sort. In onCreate each field gets a TextWatcher and nothing else. No editor action is chosen and no listener is attached there, so what the action key does is left to the platform and to whatever the layout declares. It cannot lead to submitPassword from these lines, and on a form of two fields that is exactly what people expect of the last key.

I treat the two as one piece of work because they need the same answer. If I add a keyboard route alone, it either ignores readiness, as the tap does today, or reads a flag that the button disagrees with. So the button's own enabled state becomes the single record: setSubmitEnabled writes it, the platform honours it for taps, and the keyboard route asks submitButton.isEnabled() before it sends anything.

The obvious alternative is to keep canSubmit and test it in the click branch. That leaves a button that accepts a press and then silently does nothing, which is worse than one that cannot be pressed. It also has an awkward starting value: the field is false until the presenter speaks, so if the presenter reports only on some occasions, a working form would be blocked. With the button as the record, its state before the first report is whatever the layout gives it, as now.

Take a concrete case. The user types "abc123" and then "abc12", and suppose the presenter answers with setSubmitEnabled(false). Under the present lines canSubmit becomes false, and a tap still calls submitPassword("abc123", "abc12"). Under the new lines the button is disabled, the tap is not delivered, and the Done key finds isEnabled() false and sends nothing. When the last character is typed and the presenter answers true, either route calls submitPassword("abc123", "abc123").

One consequence deserves saying openly. If the presenter explains a bad pair of passwords only when submitPassword is called, a user whose button is disabled no longer triggers that explanation. This follows from honouring the verdict, and the method's name says that is what the presenter asks for. Which conditions the presenter uses for its verdict still has to be checked, and so does whether the button's background has a distinct disabled look.

For the fields, I want the action key to read Next on the first and Done on the confirmation. I replace only the action bits of the existing IME options, through IME_MASK_ACTION, so other flags from the layout survive. I deliberately do not call setSingleLine to make the action key appear: it swaps the transformation method, which can unmask a password field. Both fields probably have a password input type already, and those are single-line.

Adding this to two nearly identical anonymous watchers would mean two more nearly identical listeners. The watchers differ only in the index they pass to onInputChanged, 0 or 1, so I fold the wiring into setUpPasswordInput, which takes the index, the field and the action. The presenter keeps receiving the full text after each change under the same index, and presenter.start still runs after both fields are wired.

On the first field I handle only IME_ACTION_NEXT, by requesting focus on the confirmation, and return false for everything else. A hardware Enter reaches the listener as IME_NULL with a key event. If I moved focus on that key's press, its release would land in the confirmation field, where the platform could advance focus again and overshoot. Leaving that key to the platform avoids it.

The confirmation field does need to handle hardware Enter, and here the details matter. Done from a soft keyboard normally comes with a null event. A physical Enter comes with an event for the press, again for repeats while the key is held, and once more for the release if the press was consumed. I consume all of them but act only on a null event or on ACTION_DOWN with a repeat count of 0. Holding the key thus calls submitPassword once, where a naive listener would call it on every repeat and again on release.

When Done is pressed and the form is not ready, the handler still returns true. The platform's default for Done is to close the keyboard, which would look like acceptance. Keeping it open leaves the user in the field that probably needs correcting. When the form is ready, the keyboard is hidden before the passwords go out, so that a tip or a result message is not shown behind it. The tap route does not hide the keyboard, since nothing here asks for that.

Both routes share sendPasswords, which passes the two strings as typed, with no trimming, exactly as the click branch does now. I leave the enabled check out of that method: a disabled view receives no taps, and the keyboard handler checks for itself. The helper names are specific to passwords on purpose, because a generic name such as hideKeyboard could collide with something in the base activity.

The button has to be looked up before anything can call setSubmitEnabled. I do that right after super.onCreate, ahead of the wiring and ahead of presenter.start, because either a text change or the start call may bring a verdict. A plain findViewById is enough, as the id is already used in the click handler, and it leaves the generated-style binding class for this screen alone. The enterprise verification screen opens this one through createIntent, and nothing about that entry changes.

A test can drive the activity with a stand-in presenter. It should pin that setSubmitEnabled(false) disables the button and that Done on the confirmation then makes no submitPassword call; that after setSubmitEnabled(true) Done makes exactly one, with leading and trailing spaces intact; that Next on the first field focuses the confirmation; and that an Enter press, a repeat and a release together produce a single submission. It is also worth asserting that edits in each field still reach onInputChanged as 0 and 1, since that wiring moves.

@@ -13,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +50,11 @@
     @BindView(R.id.iv_pw_set_delete)
     ImageView iv_pw_set_delete;
 
-    private boolean canSubmit;
+    /**
+     * Its enabled state is the only record of whether the form may be submitted; the keyboard
+     * route reads it too.
+     */
+    private View submitButton;
 
     /**
      * Read from the "isFistStart" extra; when true, goToMain opens the plain main screen instead
@@ -120,7 +128,8 @@
     @Override
     public void setSubmitEnabled(boolean clicable) {
         //submit按钮
-        canSubmit = clicable;
+        // Until the first call here the button keeps the state given by the layout.
+        this.submitButton.setEnabled(clicable);
     }
 
     @Override
@@ -167,8 +176,7 @@
             default:
                 return;
             case R.id.bt_to_register:
-                // Both strings are sent exactly as typed, untrimmed.
-                this.presenter.submitPassword(this.edit_pw_set.getText().toString(), this.edit_pw_set_again.getText().toString());
+                sendPasswords();
                 return;
             case R.id.iv_back_pw_setting:
                 finish();
@@ -192,34 +200,10 @@
         isFirstStart = getIntent().getBooleanExtra("isFistStart", false);
         action = getIntent().getStringExtra("action");
         // The fields are used right after super.onCreate, so they must already be bound by then.
-        // Only afterTextChanged does work, passing the full current text.
-        this.edit_pw_set.addTextChangedListener( new TextWatcher() {
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                    PasswordSettingActivity.this.presenter.onInputChanged(0, editable.toString());
-                }
-                @Override
-                public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                }
-                @Override
-                public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                }
-            }
-        );
-        this.edit_pw_set_again.addTextChangedListener(
-            new TextWatcher() {
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                    PasswordSettingActivity.this.presenter.onInputChanged(1, editable.toString());
-                }
-                @Override
-                public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                }
-                @Override
-                public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                }
-            }
-        );
+        // The button is looked up first because any presenter call may lead to setSubmitEnabled.
+        this.submitButton = findViewById(R.id.bt_to_register);
+        setUpPasswordInput(0, this.edit_pw_set, EditorInfo.IME_ACTION_NEXT);
+        setUpPasswordInput(1, this.edit_pw_set_again, EditorInfo.IME_ACTION_DONE);
         // userType falls back to 1 when the extra is absent; missing string extras arrive as null.
         this.presenter.start(this.getIntent().getIntExtra("userType", 1), this.getIntent().getStringExtra("account"), this.getIntent().getStringExtra("smsToken"), this.getIntent().getStringExtra("registerToken"), this.getIntent().getStringExtra("cardNo"));
     }
@@ -233,4 +217,63 @@
     protected int getLayoutId() {
         return R.layout.activity_password_setting_new;
     }
+
+    /**
+     * Reports each edit of the field to the presenter under the given index and gives the
+     * keyboard's action key the given action.
+     */
+    private void setUpPasswordInput(final int mode, final EditText input, final int imeAction) {
+        // Only afterTextChanged does work, passing the full current text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                PasswordSettingActivity.this.presenter.onInputChanged(mode, editable.toString());
+            }
+            @Override
+            public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+            }
+            @Override
+            public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+            }
+        });
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                return mode == 0 ? onFirstPasswordAction(actionId) : onConfirmPasswordAction(actionId, keyEvent);
+            }
+        });
+    }
+
+    private boolean onFirstPasswordAction(int actionId) {
+        // A hardware Enter is left to the platform, which moves focus when the key is released.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        this.edit_pw_set_again.requestFocus();
+        return true;
+    }
+
+    private boolean onConfirmPasswordAction(int actionId, KeyEvent keyEvent) {
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && keyEvent != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, its repeats and the release; only the first counts.
+        boolean firstPress = keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+        if (firstPress && this.submitButton.isEnabled()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(this.edit_pw_set_again.getWindowToken(), 0);
+            sendPasswords();
+        }
+        // Consumed even when not ready, so the keyboard stays open for a correction.
+        return true;
+    }
+
+    private void sendPasswords() {
+        // Both strings are sent exactly as typed, untrimmed.
+        this.presenter.submitPassword(this.edit_pw_set.getText().toString(), this.edit_pw_set_again.getText().toString());
+    }
 }
